A time of day wraps at midnight when it is built, but nothing can be done with it afterwards in the same spirit. Callers cannot move a time by an interval, ask how long it is until another time, or test whether it falls in a window such as 22:00 to 06:00. The ordering checks only see one day. Please support all three across midnight, with windows including their start, excluding their end, and being empty when the two are equal. Very large hour counts, such as 600, should also wrap correctly instead of giving an arbitrary time.

HRTime holds one number, millisOfDay, and the constructor that takes milliseconds folds whatever it gets into a single day. That makes the value circular: 25:00 becomes 01:00 and minus one minute becomes 23:59. The operations on a finished value do not follow that idea. There are getters, rounding and three ordering checks, and none of them lets a caller move round the circle or measure along it.

The gap matters because shift times and bookings cross midnight in ordinary use. A caller who wants one hour after 23:30 has to take the fields apart, do the sum and build a new time. One caller already reduces a minute count modulo 1440 by hand before constructing a time, which is exactly the work this class exists to do. Each copy of that arithmetic is another chance to mishandle a negative number.

Windows are worse, because the obvious code looks right. To test 23:00 against 22:00 to 06:00, one would write isSameOrAfter on the start and isSameOrBefore on the end. Here millisOfDay is 82,800,000, the start is 79,200,000 and the end is 21,600,000. The first check is true, the second is false, and the answer is that 23:00 lies outside the night window. The ordering checks are not wrong, since they compare positions within one day, but they cannot answer this question when the end comes earlier in the day than the start.

Measuring from the start solves it without a special case. I fold the distance from start to this time and the distance from start to end, then compare the two. For 23:00 that gives 3,600,000 against 28,800,000, so it is inside. For 12:00 the raw difference is minus 36,000,000, which folds to 50,400,000, so it is outside. The alternative is a branch on whether end is before start, with "and" in one arm and "or" in the other. That works too, but it repeats a decision the fold already makes, and it is easy to get one comparison wrong.

The borders need a decision. I include the start and exclude the end, so adjoining windows such as 06:00 to 14:00 and 14:00 to 22:00 never both claim 14:00. At 06:00 in the night window both distances are 28,800,000 and the strict comparison says no, while 05:59 gives 28,740,000 and is inside. Equal start and end could mean nothing or the whole day. The formula gives nothing, and I keep that and state it in the Javadoc, because a caller who wants the whole day has no need to ask.

For shifting I want plus and minus on an IHRInterval, the type this class already returns from getIntervalFromMidnight. At 23:30 millisOfDay is 84,600,000; adding an hour makes 88,200,000, which folds to 1,800,000, or 00:30. Subtracting an hour from 00:30 goes through minus 1,800,000 and comes back to 84,600,000. I reduce the interval modulo a day before the sum, so even an extreme length cannot overflow it, and an interval of exactly 24 hours returns the same time.

The result says nothing about having passed midnight. I considered also reporting how many days went by, but a time has no date to apply them to, and a half answer here would tempt callers to rebuild date arithmetic around it. The class comment should say plainly that the day is not tracked. The span to another time follows the same rule: it always runs forward to the next occurrence, stays under 24 hours, and is zero for equal times. From 22:00 to 06:00 it is 28,800,000 ms, and from 06:00 to 22:00 it is 57,600,000 ms.

All of this leans on the fold, so the fold has to be trustworthy for any input, and today it is not. The three-argument constructor multiplies up to milliseconds in int before anything is reduced. An int of milliseconds runs out a little past 596 hours. With (600, 0, 0) the true product is 2,160,000,000, which overflows to minus 2,134,967,296, and the existing modulo turns that into 25,032,704, or 06:57:12. Six hundred hours is exactly 25 days, so the answer should be midnight. The comment beside that code promises that hours past 23 wrap, and here they do not.

Doing the sum in long fixes it: the 2,160,000,000 survives and folds to 0. Ordinary input is unaffected, so (8, 30, 0) still gives 30,600,000. I move the double modulo into one private helper that takes a long and returns an int, because spans and windows need the folded number without building a time. The package-level constructor then takes a long as well. Callers in the package that pass an int still compile, since int widens to long, and any int they pass folds to the same value as before.

With the constructor widened, nearestToMinute no longer needs to narrow the interval before handing it over. Dropping the cast there keeps the rule simple: reduce to a day first, narrow second. For realistic steps the outcome is the same, including 23:53 rounding up to 24:00 and landing on midnight.

The three ordering checks must keep their results. Sorting and existing conditions probably rely on 00:30 not being after 23:30, so making them circular would be a silent break, and on a circle "after" has no clear meaning anyway. What I do want is a short comment above them that says so and points to the window check. The comment at the top of the file should draw the same line.

Tests should pin the wrap in both directions for plus and minus, a full-day interval returning the same time, and the span both ways between 22:00 and 06:00 plus zero for equal times. For windows I would cover one inside a single day, one over midnight, one ending at 00:00, both borders, and equal start and end. For the constructor, 600 hours should be midnight and 601 hours 01:00, next to the familiar 25:00 and a negative minute. A check that after still answers false for 00:30 against 23:30 guards the part that is meant to stand still.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single millisecond count that each constructor folds into one day, so fields,
- * comparisons and equality all derive from it. Formatting builds a Calendar on 1970-01-01 with the
- * local hour, minute and second.
+ * comparisons and equality all derive from it. Shifts, spans and windows use the same fold and so
+ * run on past midnight, while the ordering checks compare positions within one day. Formatting
+ * builds a Calendar on 1970-01-01 with the local hour, minute and second.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -16,6 +17,9 @@
 
 /**
  * Immutable time of day, to the millisecond.
+ *
+ * <p>A time carries no date. Moving it by an interval goes round the clock, and the result does not
+ * tell whether midnight was passed.
  */
 public class HRTime implements IHRTime {
 
@@ -28,13 +32,19 @@
 
   public HRTime(int hour, int minute, int second) {
     // e.g. (8, 30, 0) gives 30,600,000 ms; hours past 23 wrap through the normalizing constructor.
-    this(((hour * 60 + minute) * 60 + second) * 1000);
+    // The sum is a long, because an int of milliseconds overflows before 597 hours.
+    this((hour * 3600L + minute * 60L + second) * 1000);
   }
 
-  HRTime(int millisOfDay) {
+  HRTime(long millis) {
+    this.millisOfDay = fold(millis);
+  }
+
+  /** Brings any count of milliseconds into one day, 0 to 86,399,999. */
+  private static int fold(long millis) {
     // The double modulo keeps negatives in range: -60000 becomes 86,340,000 (23:59), and 25:00
     // becomes 01:00.
-    this.millisOfDay = ((millisOfDay % DAY_MS) + DAY_MS) % DAY_MS;
+    return (int) (((millis % DAY_MS) + DAY_MS) % DAY_MS);
   }
 
   /** Midnight. */
@@ -47,6 +57,25 @@
   public int getMinute() { return millisOfDay / 60000 % 60; }
 
   public int getSecond() { return millisOfDay / 1000 % 60; }
+
+  /** This time moved later by the interval, past midnight if need be: 23:30 plus 1 hour is 00:30. */
+  public HRTime plus(IHRInterval interval) {
+    // Whole days drop out first, so no interval is long enough to overflow the sum.
+    return new HRTime(millisOfDay + interval.toMilliseconds() % DAY_MS);
+  }
+
+  /** This time moved earlier by the interval: 00:30 minus 1 hour is 23:30. */
+  public HRTime minus(IHRInterval interval) {
+    return new HRTime(millisOfDay - interval.toMilliseconds() % DAY_MS);
+  }
+
+  /**
+   * The span from this time forward to the next occurrence of the other, always under 24 hours:
+   * from 22:00 until 06:00 is 8 hours. Zero when both are the same time.
+   */
+  public IHRInterval intervalUntil(IHRTime time) {
+    return new HRInterval(fold(ms(time) - millisOfDay));
+  }
 
   int getMillisOfDay() {
     return millisOfDay;
@@ -65,18 +94,30 @@
   @Override
   public IHRTime nearestToMinute(int minutes) {
     // Rounding can reach 24:00, which wraps to midnight, e.g. 23:53 to the nearest 15 minutes.
-    return new HRTime((int) getIntervalFromMidnight().nearestToMinute(minutes).toMilliseconds());
+    return new HRTime(getIntervalFromMidnight().nearestToMinute(minutes).toMilliseconds());
   }
 
   private static int ms(IHRTime time) {
     return (int) time.getIntervalFromMidnight().toMilliseconds();
   }
 
+  // The three ordering checks compare positions within one day, so 00:30 is not after 23:30. Use
+  // isWithin() for a window that may cross midnight.
   @Override public boolean after(IHRTime time) { return millisOfDay > ms(time); }
 
   @Override public boolean isSameOrAfter(IHRTime time) { return millisOfDay >= ms(time); }
 
   @Override public boolean isSameOrBefore(IHRTime time) { return millisOfDay <= ms(time); }
+
+  /**
+   * Whether this time falls in the window from start up to, but not including, end. When end is
+   * earlier in the day than start, the window runs over midnight: 22:00 to 06:00 holds 23:00 and
+   * 05:59 but not 06:00. A window whose start and end are equal is empty.
+   */
+  public boolean isWithin(IHRTime start, IHRTime end) {
+    // Measured forward from start, both distances compare directly even with midnight in between.
+    return fold(millisOfDay - ms(start)) < fold(ms(end) - ms(start));
+  }
 
   private Calendar toCalendar() {
     Calendar c = Calendar.getInstance();
